A route backup can lose its location samples. `locationSamples` is marked with `Expose`, but a Gson instance that skips unexposed fields writes every sample as an empty object, and on reading it returns pairs whose values are null although their type says they cannot be. The count survives while the positions do not. Samples should keep both values with any Gson configuration, stored under the same `first` and `second` keys as today. Stored samples that lack either value, including the empty objects already saved, should be left out on reading instead of reaching callers as broken pairs.

`locationSamples` is a `MutableList<Pair<Double, Double>>` whose field carries `@field:Expose` and `@SerializedName("locationSamples")`. That only settles whether the list itself takes part. When Gson is built to exclude fields without `Expose`, the same rule applies again to each element's class, and Kotlin's `Pair` has no such annotation on `first` or `second`. The list is therefore visited, but its contents are not. `driveStyleValues` does not have this problem, because an `Int` is written directly as a number and has no fields to exclude.

Take one sample, `Pair(1.5, 2.5)`. With a plain Gson it is stored as `[{"first":1.5,"second":2.5}]` and comes back intact. With the excluding Gson it is stored as `[{}]`. Even the complete JSON is read wrongly by the excluding instance: both keys are ignored, and Gson creates a `Pair` without running its constructor, so both values stay null. The list still has size 1, and the failure only appears later, when something unboxes `first` as a `Double`. After the change both instances write `[{"first":1.5,"second":2.5}]`, both read it back as `Pair(1.5, 2.5)`, and a stored `[{}]` gives an empty list.

The most direct alternative is to replace `Pair` with a model class of our own in the property type. That would change the type of a public property and break any code that adds or reads pairs. I keep the property as it is and put the mapping on the field with `@field:JsonAdapter`. `BackupRouteModel` objects are handed to the app preferences as whole objects, so the fix has to work without anyone configuring the Gson instance involved. An annotation on the field does that. Whether that particular instance excludes unexposed fields still has to be checked, but the `Expose` annotations suggest that the model is meant to support it.

For the mapping itself I could write the object and key tokens by hand with `JsonWriter`. That would bypass the instance's own number handling, for example its decision about NaN, which a plain Gson rejects. A factory receives the `Gson` instance, so I let that instance handle a list of `LocationSample`, a small private class with exposed `first` and `second`, and only convert between that class and `Pair`. Numbers then still go through the adapters of the current instance. The key names are fixed with `SerializedName`, as for the other properties of the model, so a plain Gson keeps producing the same JSON.

Both fields of `LocationSample` are nullable with null defaults. This gives Gson a no-argument constructor and makes a missing key visible as null. On reading, a sample becomes a `Pair` only when both values are present. `{}`, `{"first":1.5}` and a null element are all dropped, for a plain Gson as well. I prefer that to inventing 0.0, which would look like a real position. The lost values cannot be recovered from `{}`, so dropping such entries is the best available result.

A stored `"locationSamples":null` is a separate matter. `nullSafe()` passes it through, so it still sets the property to null as Gson does now, and I leave that alone. A missing key never reaches the adapter, so the default empty list remains. The list returned on reading is a new `ArrayList`, so callers can keep appending to it. The class comment also needs to say who does the mapping and that incomplete samples are left out.

Tests should round-trip a model with two samples through a plain Gson and through one that excludes unexposed fields, and compare the JSON keys as well as the pairs. A further case should read `[{},{"first":1.5},{"first":1.5,"second":2.5}]` and expect exactly one pair, `Pair(1.5, 2.5)`. An empty list should still be written as `[]`.

@@ -8,15 +8,23 @@
  */
 package app.backup.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so a no-argument constructor exists, and Gson can create
  * instances through it. Keys missing from the JSON then keep their defaults: for example,
  * {"routeId":5} gives id 5, counter 0 and empty lists. Each instance gets its own new ArrayList
- * for both lists. Each location sample is a Kotlin Pair, which Gson writes as an object with first
- * and second keys.
+ * for both lists. Each location sample is a Kotlin Pair, stored as an object with first and second
+ * keys. Pair has no Expose on its fields, so LocationSamplesAdapterFactory does the mapping. It
+ * leaves out stored samples that lack either value.
  */
 data class BackupRouteModel @JvmOverloads constructor(
         @field:Expose @SerializedName("counter")
@@ -51,7 +59,7 @@
         var travelCancelAmount: Int = 0,
         @field:Expose @SerializedName("informVisibleAmount")
         var informVisibleAmount: Int = 0,
-        @field:Expose @SerializedName("locationSamples")
+        @field:Expose @SerializedName("locationSamples") @field:JsonAdapter(LocationSamplesAdapterFactory::class)
         var locationSamples: MutableList<Pair<Double, Double>> = arrayListOf(),
         @field:Expose @SerializedName("driveStyleValues")
         var driveStyleValues: MutableList<Int> = arrayListOf()
@@ -62,3 +70,33 @@
         return "BackupRouteModel(counter=$counter, id=$id, distanceTraveled=$distanceTraveled, remainingWaypoints=$remainingWaypoints, travelTimeStart=$travelTimeStart, travelTimeStop=$travelTimeStop, travelAverageSpeedAmount=$travelAverageSpeedAmount, travelAverageSpeedCounter=$travelAverageSpeedCounter, travelMaxSpeed=$travelMaxSpeed, drivingStyleScore=$drivingStyleScore, drivingStyleScoreCounter=$drivingStyleScoreCounter, travelThanksAmount=$travelThanksAmount, travelNotifyAmount=$travelNotifyAmount, travelConfirmAmount=$travelConfirmAmount, travelCancelAmount=$travelCancelAmount, informVisibleAmount=$informVisibleAmount, locationSamples=$locationSamples, driveStyleValues=$driveStyleValues)"
     }
 }
+
+// Stored form of one location sample. A value is null when its key is missing from the JSON.
+private class LocationSample(
+        @field:Expose @SerializedName("first")
+        var first: Double? = null,
+        @field:Expose @SerializedName("second")
+        var second: Double? = null
+)
+
+// Converts between Pair and LocationSample, whose fields are exposed to every Gson instance.
+internal class LocationSamplesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(object : TypeToken<List<LocationSample?>>() {})
+        val adapter = object : TypeAdapter<MutableList<Pair<Double, Double>>>() {
+            override fun write(writer: JsonWriter, samples: MutableList<Pair<Double, Double>>) {
+                delegate.write(writer, samples.map { LocationSample(it.first, it.second) })
+            }
+
+            override fun read(reader: JsonReader): MutableList<Pair<Double, Double>> {
+                return delegate.read(reader).mapNotNullTo(arrayListOf<Pair<Double, Double>>()) { sample ->
+                    val first = sample?.first
+                    val second = sample?.second
+                    if (first != null && second != null) Pair(first, second) else null
+                }
+            }
+        }
+        return adapter.nullSafe() as TypeAdapter<T>
+    }
+}
